The offer model answers nothing on its own. Whether an offer can really be shown depends on the enabled flag and on the offer bean being present, yet the two are never tied together. Every caller has to repeat both checks, and they do it in different ways. Reward entries are just as awkward: the list stays null until it is set, so anything that wants to count or loop over the gifts must first check for null. I'd like the model to answer these questions itself, without changing its fields, its accessors or what goes over the wire.

Today `PreferentialModel` is a holder and nothing more. It has a `showPreferential` boolean and a `preferentialRedBagVo` bean, each with a getter and a setter. The comment on the bean field says plainly that it can be null whatever the flag holds, and that nothing ties the two together. The nested `PreferentialRedBagVoBean` has the same shape. Its `rewardVoList` is null until set, and `getRewardVoList()` returns it unchanged.

I know of several callers, and each one asks about availability differently. One manager checks `offer == null || offer.getPreferentialRedBagVo() == null` and never looks at the flag. The main activity branches on `isShowPreferential()` alone. A widget pulls the bean out with `getPreferentialRedBagVo()` and then has to decide for itself what a null means. The backend stub does keep the two consistent: it sets the flag and only creates the bean inside `if (model.showPreferential)`. The client model promises none of that, though. A response with the flag on and no bean is legal for this class.

What is missing is a single answer to "is there an offer I can present?" I want to add `hasOffer()` to `PreferentialModel`. It returns `showPreferential && preferentialRedBagVo != null`. Some examples: with the flag true and the bean null, today a caller that only checks `isShowPreferential()` goes on to dereference a null bean, while `hasOffer()` returns false. With the flag false and a bean present, `hasOffer()` is also false, which matches the flag's meaning of "offer switched on". With the flag true and a bean set, it returns true. The method reads the fields at the moment of the call and stores nothing, so assigning through the public fields or through the setters still behaves the same.

For the rewards I want three read-only queries on the bean. `rewardsOrEmpty()` returns the list itself when it is set and `Collections.emptyList()` when it is null. `rewardCount()` returns 0 for null and `size()` otherwise. `hasRewards()` is true when the count is above zero. So a bean fresh from `new PreferentialRedBagVoBean()` gives a count of 0, an empty list and false. A bean whose list holds two entries gives a count of 2 and true, and `rewardsOrEmpty()` returns that same list object rather than a copy. The empty list is immutable. That is acceptable because the helper is for reading, and I say so in its comment so nobody tries to add to it.

One alternative is to make `getRewardVoList()` itself return an empty list instead of null. I reject it. It changes what an existing accessor returns, and some caller may rely on the null, for example to tell "not sent" apart from "sent but empty". Another alternative is to initialise `rewardVoList = new ArrayList<>()` at declaration. That has the same problem, and it would also break the documented "null until set" behaviour that the backend stub seems to assume when it assigns a new list itself. A third option is to enforce the tie in `setShowPreferential` or `setPreferentialRedBagVo`. That is impossible to do honestly when the fields are public and can be assigned directly, as the stub does. A derived query is the only approach here that changes neither stored state nor an existing accessor.

Naming needs care. The service call in the main presenter loads `PreferentialModel` through the HTTP client. That is probably Retrofit with Gson, which works on fields and ignores methods. But if any part of the program serialises this class with a bean-style mapper, a new `getXxx()` method would show up as an extra JSON property. So I keep every new method off the `get`/`is` prefixes: `hasOffer`, `hasRewards`, `rewardCount`, `rewardsOrEmpty`. A bean-property mapper does not treat those as accessors, so the wire format stays exactly as it is. Whether anything other than Gson touches this class still has to be checked, but with these names the answer does not matter.

The only new dependency is `java.util.Collections` for the empty list, next to the existing `java.util.List` import. Nothing else is added, and every current field, getter and setter keeps its signature and behaviour. All the listed uses compile and get what they get today.

Some comments need updating so they stay true. The class header says both classes are plain holders. That remains true, but it should now mention the read-only queries built on top. The comment on `preferentialRedBagVo` says nothing ties the flag and the bean together. That is still true of the fields, so I keep that meaning and point readers to `hasOffer()` as the combined check. The `rewardVoList` comment should say that `getRewardVoList()` still hands back the raw field, while the new queries treat null as empty.

A test should cover the four combinations of flag and bean for `hasOffer()`, where only flag true with a bean present gives true. For the rewards, it should cover a null list (count 0, `hasRewards()` false, `rewardsOrEmpty()` empty and not null), an empty list (count 0, false), and a list of two entries (count 2, true, and `rewardsOrEmpty()` identical to the field). It should also confirm that `getRewardVoList()` still returns null on a fresh bean, so the old contract is pinned down.

I am not changing anything about `amount` and `sumDiamonds`. Their comment says neither is derived from the other. Any helper that combined them would have to guess at units and at the meaning of the offer price, and nothing in this class supports such a guess.

@@ -1,18 +1,21 @@
 /*
  * Holds a flag for whether a recharge offer is enabled, plus a nested bean with the offer's
  * amounts, name, id and reward entries. Both classes are plain holders whose public fields also
- * have getters and setters, so a value can be assigned either way.
+ * have getters and setters, so a value can be assigned either way. A few read-only queries on
+ * top of the fields answer whether an offer can actually be shown and which rewards it carries;
+ * they never change the fields and are named so that bean-style serialisers do not pick them up.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreferentialModel {
 
     public boolean showPreferential;    //是否开启充值优惠
     /**
-     * Can be null whatever showPreferential holds; nothing here ties the flag and the bean
-     * together.
+     * Can be null whatever showPreferential holds; the fields themselves are not tied together,
+     * so use hasOffer() to ask whether the flag is on and a bean is present at the same time.
      */
     public PreferentialRedBagVoBean preferentialRedBagVo;  //优惠充值实体
 
@@ -23,6 +26,14 @@
 
     public boolean isShowPreferential() {
         return showPreferential;
+    }
+
+    /**
+     * Whether an offer is both switched on and described: true only when showPreferential is
+     * set and preferentialRedBagVo is not null. The fields are read as they are at the call.
+     */
+    public boolean hasOffer() {
+        return showPreferential && preferentialRedBagVo != null;
     }
 
     public void setPreferentialRedBagVo(PreferentialRedBagVoBean preferentialRedBagVoBean) {
@@ -47,6 +58,8 @@
         public int sumDiamonds; //优惠充值总价
         /**
          * Reuses the Reward type nested in NewUserAfterVideoChatNotice, and is null until set.
+         * getRewardVoList() hands back the field as it is; the reward queries below treat null
+         * as an empty list.
          */
         public List<NewUserAfterVideoChatNotice.Reward> rewardVoList;  //赠送的礼物
 
@@ -64,6 +77,31 @@
 
         public List<NewUserAfterVideoChatNotice.Reward> getRewardVoList() {
             return rewardVoList;
+        }
+
+        /**
+         * The reward entries as a list that is never null: the field itself when set, otherwise
+         * an empty immutable list. The returned list is the field, not a copy.
+         */
+        public List<NewUserAfterVideoChatNotice.Reward> rewardsOrEmpty() {
+            if (rewardVoList == null) {
+                return Collections.emptyList();
+            }
+            return rewardVoList;
+        }
+
+        /**
+         * Number of reward entries; 0 when rewardVoList is null.
+         */
+        public int rewardCount() {
+            return rewardVoList == null ? 0 : rewardVoList.size();
+        }
+
+        /**
+         * Whether the offer carries at least one reward entry.
+         */
+        public boolean hasRewards() {
+            return rewardCount() > 0;
         }
 
         public int getSumDiamonds() {
